The end mark and the no-shake mark only work when the marked view itself holds focus. In practice they are set on containers: the exchange view marks its parent layout as the end, and the list and rule views mark a RecyclerView and a ScrollView as no-shake. Focus normally rests on a child inside those containers.

As a result, pressing down at the bottom of the exchange area never opens the like module. Items at the edge of the list also still shake.

A mark should apply to the marked view and to everything inside it, within this root.

Today focusSearch decides two things from view tags. The first is whether a downward move with no next target should post the transition to the like module. The second is whether a dead end should shake the focused view. Both decisions call the static helpers isEnd and isUnShake. Each helper calls getTag on exactly the view passed in and does nothing more.

The view passed in is focused, the view that holds focus right now. So a mark only counts if the view that carries the tag is itself the focused view.

That does not match how the marks are set elsewhere in the program. ExchangeView calls PtsRoot.markEnd(this.parent), which puts the end mark on a parent layout. PtsListView calls markUnShake(rv) on a RecyclerView. PtsRuleView calls markUnShake(scrollView).

All three are containers. A RecyclerView almost never keeps focus itself while it has focusable items, so focus sits on an item view. The exchange parent is probably a layout with focusable children as well. The ScrollView may hold focus when its content has nothing focusable, but even that is not certain. In every case the tag sits one or more levels above the view that focusSearch gets as focused, and the current check misses it.

Here is a concrete case with the present lines. Focus is on a button inside the exchange parent, and the user presses down at the bottom of the screen. super.focusSearch returns null. isEnd(button) is false because the tag lives on the parent, so the end branch is skipped.

The group check then runs with newGroup taken from getFocusGroup(null). That is probably not positive, so the redirect does not fire. Finally, next is null and isUnShake(button) is false, so the button shakes and null comes back. The like module never opens, and the user gets a shake at the very spot meant to lead onward.

A second case: focus is on the first item of the marked RecyclerView, the user presses up, and super.focusSearch returns null. isUnShake(item) is false, so the item shakes even though the list was marked to suppress it.

What I want is for a mark on a view to also cover everything inside that view. The natural way is to walk from focused up through getParent, checking the tag at each step. The walk stops when it reaches this root or when the parent is no longer a View.

Stopping at this matters. Above the root there is only the window's own hierarchy, and there is no reason to look there. Stopping also keeps the result bounded by this screen. The root itself is left out of the check, so marking the root could not turn every dead end on the screen into an end. Nobody marks the root today, so this loses nothing.

getParent returns a ViewParent. The walk has to check that it is a View before casting, and that needs an import of android.view.ViewParent. focused is used with getId earlier in the method without any check, so I can assume it is non-null, as the current code already does.

I could have changed isEnd and isUnShake themselves to walk the parents. Those are public static helpers, though, and other code may call them expecting the narrow meaning. They are also static, so they have no natural place to stop the walk other than the top of the window.

So I keep them exactly as they are. I add private instance helpers next to them: one generic walk keyed by the tag id, and two thin wrappers for the end mark and the no-shake mark. focusSearch then uses the wrappers in the end branch and in the shake branch. Nothing else in focusSearch changes. The banner and txt1_2 checks, the group redirect, and the posted transition body keep their conditions and order.

With the new lines, the first case goes differently. Walking up from the button reaches the parent carrying the end tag, so the end branch matches and posts the transition, still only when VenueProtocolConfig.ISAPK is true. It returns null, so focus stays and nothing shakes.

In the second case, the walk from the item reaches the RecyclerView carrying the no-shake tag. The final branch skips the shake, and null is returned as before.

A view marked directly still works, because the walk starts at focused itself and checks it first. So a focused ScrollView that carries the mark behaves as it does today.

There is an edge case worth naming. Moving down with no next target from any descendant of the end container now triggers the transition. That includes a child near the bottom of a side column inside that container. I think that is the intent of marking the whole container as the end, but it is broader than before.

The end branch still requires next to be null. A downward move that finds another child inside the container still just moves focus there.

The comments have to follow the change. The class comment currently says a transition happens when focus runs down past a view marked as the end; it should say that marks cover the marked view's descendants. The note on markUnShake should say the mark also covers descendants during focus search. The inline comments in focusSearch that speak of "the end view" and "marked with markUnShake" should describe the ancestor walk.

A test should pin down four things. First, a child of a view marked with markEnd, on a down move with a null next, gets the transition posted and no shake. Second, a child of a view marked with markUnShake does not shake at a dead end. Third, a view with no marked ancestor below the root still shakes. Fourth, a mark placed on the root itself is ignored. The static isEnd and isUnShake should also keep answering only for the view passed to them.

@@ -1,15 +1,18 @@
 /*
  * Root layout that intercepts focus search for the points screen. It blocks some moves with a
- * shake, opens another module when focus runs down past a view marked as the end, and hands moves
- * that cross into another focus group to ViewStyleFocusUtil, which picks the target. Views opt out
- * of the shake or mark the end through the static tag helpers. setUtil must be called before any
- * focus search, since focusSearch uses util unconditionally.
+ * shake, opens another module when focus runs down past a view marked as the end (or past any
+ * view inside it), and hands moves that cross into another focus group to ViewStyleFocusUtil,
+ * which picks the target. Views opt out of the shake or mark the end through the static tag
+ * helpers; during focus search a mark on a container also covers every view inside it, up to but
+ * not including this root. setUtil must be called before any focus search, since focusSearch uses
+ * util unconditionally.
  */
 package com.zalriria.android.tvpoints.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +30,9 @@
 public class PtsRoot extends ConstraintLayout {
     /**
      * Only the tag's presence is checked, so the stored value does not matter; the same holds for
-     * markEnd.
+     * markEnd. During focus search a mark also covers the target's descendants, so it can be set
+     * on a list or scroll view whose children take focus. isUnShake and isEnd themselves still
+     * answer only for the view passed to them.
      */
     public static void markUnShake(View target){
         target.setTag(R.id.tvpoints_pts_id4, 666);
@@ -45,6 +50,34 @@
 
     public static boolean isEnd(View target){
         return target.getTag(R.id.tvpoints_pts_id3) != null;
+    }
+
+    /**
+     * Walks from the focused view up through its parents, stopping before this root, and reports
+     * whether any of them carries a tag under the given key. Marks are usually set on containers
+     * such as a list or a scroll view, while focus sits on one of their children.
+     */
+    private boolean isMarkedWithin(View focused, int key){
+        View current = focused;
+        while (current != null && current != this) {
+            if (current.getTag(key) != null) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    private boolean isEndWithin(View focused){
+        return isMarkedWithin(focused, R.id.tvpoints_pts_id3);
+    }
+
+    private boolean isUnShakeWithin(View focused){
+        return isMarkedWithin(focused, R.id.tvpoints_pts_id4);
     }
 
     public PtsRoot(Context context) {
@@ -89,10 +122,11 @@
             return null;
         }
 
-        // Moving down past the end view with no next target posts a transition to the like module,
-        // only when VenueProtocolConfig.ISAPK is true; focus stays put either way.
+        // Moving down with no next target from the end view, or from any view inside it, posts a
+        // transition to the like module, only when VenueProtocolConfig.ISAPK is true; focus stays
+        // put either way.
         if(next == null
-                && isEnd(focused)
+                && isEndWithin(focused)
                 && direction == View.FOCUS_DOWN
         ){
             this.post(new Runnable() {
@@ -118,8 +152,9 @@
             return null;
         }
 
-        // A dead end shakes the view unless it was marked with markUnShake.
-        if(next ==null  && !isUnShake(focused)){
+        // A dead end shakes the view unless it, or a container around it below this root, was
+        // marked with markUnShake.
+        if(next ==null  && !isUnShakeWithin(focused)){
             UiUtil.shakeAnimator(focused, direction);
         }
 
